The site export batch job always exports everything: repository, content data, categories and user groups. Its parameters are thrown away, and the hint shown to users says "No parameters used." Someone who only needs the categories or the user groups still gets a full export. On a large site that is a long, heavy run.

The job should accept an optional parameter string that names the parts to export. An empty, missing or unrecognisable value must keep today's behaviour of exporting everything. The parameters hint should explain the accepted part names.

Today `buildMap` receives `cvSession` and `parameters` but never reads `parameters`. It writes the literal "true" under each of the four job data keys: "ExportRepository", "ExportContentData", "ExportCategories" and "ExportUserGroups". The comment above it says exactly that. At run time `executeJob` reads those four keys back with `getBooleanValueFromString` and passes them to the matching setters on the `ExportDataWrapper`. So the pipeline already supports a partial export. The only thing missing is a way to get anything other than "true" into the map.

That makes `buildMap` the natural place for the feature. I will not touch `executeJob`. It already honours whatever booleans sit in the map, and jobs that were scheduled earlier carry stored maps with all four values set to "true". Those must keep running exactly as before. If the four keys stay the same and only the way their values are chosen changes, old job data keeps working and no stored format shifts.

For the parameter syntax I want something a user can type into a free-text field without reading code. The keys already encode the part names behind an "Export" prefix. Stripping that prefix gives "Repository", "ContentData", "Categories" and "UserGroups". These are readable, and they cannot drift away from the keys because they are derived from them. I will keep the four keys in one public array together with the prefix. The parser and any future caller then work from a single list instead of four scattered literals. I am also accepting the word "All" as an explicit way to ask for everything. That reads better in a schedule listing than an empty field.

The parsing goes into its own method, `selectedParts`. It returns a map from each key to "true" or "false". It splits the string on commas, semicolons or whitespace, so "Categories, UserGroups" and "categories usergroups" both work. Names are compared ignoring case, since users will not reliably match the capitalisation. Returning plain string values lets `buildMap` simply `putAll` the result. That matches the "true"/"false" strings `getBooleanValueFromString` expects, and it keeps the raw `Map` style the file already uses.

The fallback rules are the most important part, because they decide whether anything that works today stops working. A null parameter string selects every part. So does a blank one, or one whose tokens are all unknown. An unknown token is logged at warn level and skipped; it is not treated as an error. I considered throwing from `buildMap` on an unknown name instead. Today any parameter text is silently accepted and produces a full export, though, and a schedule that carries some leftover value would suddenly fail to build. Ignoring unknown names while still exporting everything keeps those schedules producing what they produce now. The warning still shows a typo to anyone reading the log.

Some examples with values. With `parameters` set to "categories, UserGroups", the present code puts "true" under all four keys. The new code puts "false" under "ExportRepository" and "ExportContentData" and "true" under "ExportCategories" and "ExportUserGroups". With `parameters` set to "Repository;bogus", the new code marks only "ExportRepository" as "true" and logs a warning for "bogus". With null, "", "All" or "xyz", every key gets "true", the same map `buildMap` builds today.

The splitting has one trap. `trim()` on an empty string followed by `split` yields a single empty token. A string that starts with a separator, such as ",Categories", also yields a leading empty token. The loop skips zero-length tokens so neither case counts as an unknown name or trips the warning. Repeated names, such as "Categories Categories", just set the same key to "true" twice, which is harmless. Mixing "All" with specific names selects everything, because "All" marks all four keys and nothing ever resets one to "false".

The schedule test in the application services package probably passes a short placeholder string such as "T" where parameters go. That token matches no part name, so it falls back to a full export, exactly as it does now. Its job setup therefore sees no difference. The public constants and the new method are additions. Existing names such as `buildMap`, `getParametersHint` and the job data keys keep their signatures and meaning.

The user-visible text has to change with the behaviour. `getParametersHint` currently returns "No parameters used.", which would become false. It should list the accepted names, the separator and the "All"/empty fallback, so someone filling in the schedule form knows what to type. The comment on `buildMap` claims that the parameters are ignored and that all four flags are always "true", so it needs rewording. The header comment at the top of the class describes what `buildMap` captures, and it should mention the selected parts too.

I am leaving `manualRunJob` alone. It does not start an export and returns null, and this feature does not change that. `processKey` and the FILE/FTP constants concern destinations, not which parts are exported, so they stay as they are. The success and error status texts in `executeJob` are untouched, so saved job statuses keep their current wording.

For the warning I use the class's existing log4j `logger` with `warn`, in the same style as the existing `error` and `debug` calls. Everything else comes from `java.util` types the file already imports (`Map`, `HashMap`) and from `String` methods. No new import is needed, and the raw-type style of `baseHashMap` and `buildMap` is preserved.

A test should pin down the parsing without a session by calling `selectedParts` directly. Null, "", "   ", "All", "all" and "nonsense" must each yield all four keys as "true". "Categories" must yield only "ExportCategories" as "true". "repository,CONTENTDATA" must turn on exactly those two. ",UserGroups;" must turn on only "ExportUserGroups". The returned map should always contain exactly the four keys, so that `executeJob` never reads a missing value for a job built by the new code.

@@ -1,6 +1,7 @@
 /*
  * Exports a site's repository, content data, categories and user groups as a batch job. buildMap
- * captures the session's site, locale, user name and date-time format in the job data map, and
+ * captures the session's site, locale, user name and date-time format, together with the parts
+ * named in the job parameters (all parts when none are named), in the job data map, and
  * executeJob reads them back to configure an ExportDataWrapper and run a DataExporter. The job
  * passes itself to the exporter as the progress listener. Most progress setters do nothing: minor
  * status messages go into a three-slot history that appears in the error text, and addToSummary
@@ -62,6 +63,14 @@
 	public final static String FTP_KEY = "FTP";
 
 	/**
+	 * Job data keys of the four exportable parts. The parameter name of each part is its key without
+	 * the EXPORT_PREFIX, for example "Categories" for "ExportCategories".
+	 */
+	public final static String[] EXPORT_PART_KEYS = {"ExportRepository", "ExportContentData", "ExportCategories", "ExportUserGroups"};
+	public final static String EXPORT_PREFIX = "Export";
+	public final static String ALL_PARTS = "All";
+
+	/**
 	 * Replaces every occurrence of $IM_HOME with the application home directory's absolute path. A
 	 * null key, or a key without the marker, is returned unchanged.
 	 */
@@ -73,6 +82,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the job parameters into a "true" or "false" value for every key in EXPORT_PART_KEYS.
+	 * Part names are separated by commas, semicolons or white space and compared ignoring case.
+	 * A null or blank parameter string, the word "All", or a string without any known part name
+	 * selects every part. Unknown names are logged and skipped.
+	 */
+	public Map selectedParts(String parameters) {
+		Map parts = new HashMap();
+		boolean anyKnown = false;
+
+		for (int i = 0; i < EXPORT_PART_KEYS.length; i++) {
+			parts.put(EXPORT_PART_KEYS[i], "false");
+		}
+
+		if (parameters != null) {
+			String[] tokens = parameters.trim().split("[,;\\s]+");
+			for (int t = 0; t < tokens.length; t++) {
+				String token = tokens[t];
+				if (token.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (int i = 0; i < EXPORT_PART_KEYS.length; i++) {
+					String partName = EXPORT_PART_KEYS[i].substring(EXPORT_PREFIX.length());
+					if (token.equalsIgnoreCase(ALL_PARTS) || token.equalsIgnoreCase(partName)) {
+						parts.put(EXPORT_PART_KEYS[i], "true");
+						known = true;
+					}
+				}
+				if (known) {
+					anyKnown = true;
+				} else {
+					logger.warn("ExportAllData ignores unknown export part: " + token);
+				}
+			}
+		}
+
+		if (!anyKnown) {
+			for (int i = 0; i < EXPORT_PART_KEYS.length; i++) {
+				parts.put(EXPORT_PART_KEYS[i], "true");
+			}
+		}
+
+		return parts;
 	}
 
 	public void executeJob(JobExecutionContext context) throws JobExecutionException {
@@ -143,15 +198,13 @@
 	}
 
 	/**
-	 * The parameters are ignored, so all four export flags are always "true" and the job exports
-	 * everything for the session's active site and locale.
+	 * The parameters choose which parts are exported for the session's active site and locale, as
+	 * described at selectedParts. Without usable part names all four export flags are "true" and
+	 * the job exports everything.
 	 */
 	public JobDataMap buildMap (CVSession cvSession, String parameters){
 		Map m = baseHashMap(cvSession);
-		m.put("ExportRepository", "true");
-		m.put("ExportContentData", "true");
-		m.put("ExportCategories", "true");
-		m.put("ExportUserGroups", "true");
+		m.putAll(selectedParts(parameters));
 		m.put("dateTimeFormat", cvSession.activeLocale().dateTimeFormat());
 		m.put("SiteGuid", cvSession.activeSite().guid());
 		m.put("UserName", cvSession.activeUser().fullName());
@@ -169,7 +222,7 @@
 		return null;
 	}
 	public String getParametersHint() {
-		return "No parameters used.";
+		return "Optional parts to export, separated by commas: Repository, ContentData, Categories, UserGroups or All. Empty exports everything.";
 	}
 
 	public String getWOComponent() {
